The adamantium smelting tests only pin down the single-item case. Nothing checks that a furnace given two raw adamantium and one piece of coal turns out two ingots, one every 200 ticks. Nothing checks that the coal is actually spent. The ore test says in its description that creative breaking drops nothing, but it only looks at Dev's inventory, so a drop left lying on the ground would go unnoticed. I want these cases covered so that a change to the ore's loot table or the smelting recipe cannot slip past the trials. The cleanup must leave the test region as it found it.

Today the ore test does two things. It breaks the ore in survival, walks Dev forward onto the drop and checks that `rawAdamantium(dev)` is 1. It then switches to creative, breaks a fresh ore and checks that the count is still 1. That second check only proves nothing reached the inventory. If the loot table dropped an item in creative, the `ItemEntity` would sit at the ore's column with its pickup delay running and the count would still read 1. The test's own description promises "drops nothing", which the assertions do not establish. The survival half has a similar gap: it never confirms the drop was picked up rather than left beside a second one.

I close this by counting item entities near the ore's column, x around 1200.5. After the survival pickup the count must be 0, and after the creative break it must also be 0. I count with the same `dev.level().getEntities((Entity) null, null, predicate)` call that `restore` already uses for cleanup, so nothing new is called. The predicate keeps `ItemEntity`s within 5 blocks of the given x. At x = 1200.5 that window covers 1195.5 to 1205.5, which cannot reach the furnaces at 1210 and 1220 or their drops. I wrap it in a small helper next to `rawAdamantium` so both halves read alike.

For the furnace, the existing test fixes the timing of one ingot. Coal is placed, the screen is closed, and after "tick 196" slot 2 is empty; one more tick and it holds the ingot while slot 0 is empty. Two behaviours are left open. A single coal is meant to carry more than one item, and the next item is meant to start right after the first completes. A furnace that failed to continue would break either of these without touching the current assertions.

I add a separate test on a separate furnace at x = 1220 rather than extending the existing one. That keeps the 200-tick pin readable and keeps one test's leftover furnace contents from affecting the other. It gives Dev two raw adamantium in one stack and one coal, and uses the same click sequence as before. Slot 30, the first hotbar slot, goes to furnace slot 0; slot 31 goes to slot 1. Just before the coal goes in, slot 0 must hold 2. I place the coal with the exact same "slot 31", "slot 1", "close", "tick 196" run as the existing test, so the first ingot's timing matches it.

At that point the output is still empty. The fuel slot must already be empty too, because the furnace consumes the coal the moment it lights. One more tick gives one ingot of `ADAMANTIUM_INGOT` in slot 2 and one raw adamantium left in slot 0. The furnace resets its progress when an item finishes and keeps going while lit, so the second item takes another 200 ticks. After "tick 199" the output count is still 1, and after one more tick it is 2 with slot 0 empty.

Under the present code, a recipe whose cooking time went from 200 to 210 would fail the old test. A loot table that dropped raw adamantium in creative would pass today. With the new checks, that creative drop makes the entity count 1 instead of 0 and fails. A furnace that stopped after one item would leave the output at 1 after the final tick and fail the new test.

The new furnace must not outlive the run. `restore` already clears the furnace at 1210 64 2, and I add the same air setblock for 1220 64 2. The entity sweep there already covers x from 1180 to 1230, so any stray drops near the second furnace are discarded. No existing assertion is weakened, and no names that other code might use are touched.

@@ -22,7 +22,7 @@
 class SmeltJobsTest {
     @AfterEach
     void restore() throws Exception {
-        type("close", "/setblock 1210 64 2 minecraft:air", "/tp Dev 0.5 64 0.5 0 0");
+        type("close", "/setblock 1210 64 2 minecraft:air", "/setblock 1220 64 2 minecraft:air", "/tp Dev 0.5 64 0.5 0 0");
         ServerPlayer dev = player("Dev");
         dev.setGameMode(GameType.SURVIVAL);
         dev.getInventory().clearContent();
@@ -40,13 +40,20 @@
                 "hold key.forward", "tick 5", "release key.forward");
         assertTrue(dev.level().getBlockState(new BlockPos(1200, 64, 2)).isAir(), said);
         assertEquals(1, rawAdamantium(dev), said);
+        assertEquals(0, itemsOnGround(dev, 1200.5), said);
         dev.setGameMode(GameType.CREATIVE);
         said = type("/setblock 1200 64 2 awakened:adamantium_ore", "key key.attack");
         assertTrue(dev.level().getBlockState(new BlockPos(1200, 64, 2)).isAir(), said);
         assertEquals(1, rawAdamantium(dev), said);
+        assertEquals(0, itemsOnGround(dev, 1200.5), said);
     }
 
     private static int rawAdamantium(ServerPlayer dev) { return QuestPlaces.countItem(dev, "awakened:raw_adamantium"); }
+
+    /** Item entities lying within a few blocks of x, so a drop nobody picked up is counted too. */
+    private static int itemsOnGround(ServerPlayer dev, double x) {
+        return dev.level().getEntities((Entity) null, null, e -> e instanceof ItemEntity && Math.abs(e.getX() - x) < 5).size();
+    }
 
     /** Raw adamantium put in the furnace's input does not cook without fuel; with coal the ingot comes after the recipe's 200 ticks, screen closed. */
     @Test
@@ -62,4 +69,26 @@
         said = type("tick 1");
         assertTrue(furnace.getItem(2).is(AwakenedItems.ADAMANTIUM_INGOT.get()) && furnace.getItem(0).isEmpty(), said);
     }
+
+    /** One coal carries a stack of two raw adamantium: the coal is spent on lighting, then one ingot comes every 200 ticks. */
+    @Test
+    void oneCoalSmeltsTwoRawAdamantiumOneIngotPer200Ticks() throws Exception {
+        type("close");
+        player("Dev").getInventory().clearContent();
+        String said = type("/tp Dev 1220.5 64 0.5 0 30", "/setblock 1220 64 2 minecraft:furnace", "/give Dev awakened:raw_adamantium 2",
+                "/give Dev minecraft:coal", "key key.use", "slot 30", "slot 0");
+        Container furnace = ((FurnaceBlockEntity) player("Dev").level().getBlockEntity(new BlockPos(1220, 64, 2))).items;
+        assertEquals(2, furnace.getItem(0).getCount(), said);
+        said = type("slot 31", "slot 1", "close", "tick 196");
+        assertTrue(furnace.getItem(2).isEmpty() && furnace.getItem(1).isEmpty(), said);
+        said = type("tick 1");
+        assertTrue(furnace.getItem(2).is(AwakenedItems.ADAMANTIUM_INGOT.get()), said);
+        assertEquals(1, furnace.getItem(2).getCount(), said);
+        assertEquals(1, furnace.getItem(0).getCount(), said);
+        said = type("tick 199");
+        assertEquals(1, furnace.getItem(2).getCount(), said);
+        said = type("tick 1");
+        assertEquals(2, furnace.getItem(2).getCount(), said);
+        assertTrue(furnace.getItem(0).isEmpty(), said);
+    }
 }
